The image pager cannot follow changes to the host's image list. Once a page is built it keeps its slot. If the host removes, inserts or reorders images and calls notifyDataSetChanged, the pages already on screen stay where they were and keep showing the old pictures. A removed image can also stay visible until the user swipes away. The pager should match each live page to the image it shows, move it when that image moves, and rebuild it when the image is gone. A page that leaves the pager should also stop its pending image load.

Today createPageView builds a bare ImageView for the page at `position`. It reads `images.get(position).path`, starts an ImageLoader request and returns the view as the page key. destroyItem only removes that view from the container. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every page. When the host's list changes and the host calls notifyDataSetChanged, ViewPager asks each live page where it now belongs, and every page says "same place". getCount reports the new size, but the three or so pages already instantiated keep the bitmaps they loaded for their old positions.

A concrete case: the list holds A, B, C and the user is on page 1 showing B, with pages for A and C kept alongside. The host removes B, leaving A, C, and calls notifyDataSetChanged. Under the current code, page 1 still shows B, page 2 still holds C's view, and the count is now 2. The user sees a deleted image and the pages for the new list never get built. Both host activities pass their live `imageList` into the adapter, so any change the host makes to that list runs into this.

To answer getItemPosition, the adapter has to know which image a page shows. The page key is the ImageView itself, and isViewFromObject compares by identity. I keep that arrangement. Inside createPageView I read the ImageListMode once, use its `path` for the URL as before, and store the same object as the view's tag. getItemPosition then reads the tag, looks the image up in the current list and returns its index. If the image is no longer there, it returns POSITION_NONE, and ViewPager destroys that page and builds a fresh one. In the example, A's page reports 0, C's page reports 1, and B's page reports POSITION_NONE. The user ends up on a page that really shows C.

I also considered returning POSITION_NONE unconditionally. It is the usual shortcut, and it would fix staleness. But it tears down and reloads every live page on each notifyDataSetChanged, even when nothing moved, and the user sees the placeholder flash over an image that was already shown. Matching by image keeps unchanged pages as they are: when the list did not change, every tag is found at its old index. That is the same answer the default gave, so a host that notifies without changing anything sees no difference. I also rejected keeping a separate position-to-view map in the adapter. The tag travels with the view that ViewPager already hands back, so no second structure has to be kept in step with instantiateItem and destroyItem.

The lookup compares by identity, not equals. I don't know whether ImageListMode defines equals, and two entries with the same path may be meant as distinct items. Identity also gives the right answer when the host replaces an entry with a new object for the same slot. The old page reports POSITION_NONE and is rebuilt, so the new entry's path is loaded instead of silently reusing the old bitmap. One edge case: if the very same ImageListMode object sits in the list twice, both pages map to the first index. Hosts probably build one object per entry, so I accept that rather than add bookkeeping for it.

Other objects are handled defensively. If getItemPosition gets something that is not a View, or a view whose tag is not an ImageListMode, it returns POSITION_NONE. That page is then rebuilt through createPageView and gets a proper tag. A null `images` list already gives a count of 0, and the lookup returns -1 for it too, so every page is dropped rather than a NullPointerException being thrown.

Rebuilding pages makes destroyItem matter more. Until now, a destroyed page was always one the user had swiped far away from. Now a page can be thrown out while its image is still loading, and ImageLoader would go on decoding into a view that is no longer attached. So destroyItem cancels the display task for the ImageView before removing it, using cancelDisplayTask from the ImageLoader singleton the file already uses. The ImageView cast is guarded by an instanceof check anyway, although destroyItem only ever gets what instantiateItem returned, and removeView still receives the same view object as before.

The click listener is untouched. It still receives the adapter and reaches the host through the `activity` field. Setting the tag does not interfere with it, because ImageClickListener is constructed with the adapter and probably never reads the view's tag. The public constructor, the package-private one and the shared private one stay as they are, so both activities keep building the adapter with `new ImagePagerAdapter(this, this)`. The file header says destroyItem only removes the view, which will no longer be the whole story, so I update it. I also note in the class comment that hosts should call notifyDataSetChanged after changing the list.

A test should pin down several things. With an unchanged list, getItemPosition returns each page's own position. After removing the middle image, the neighbouring pages report their shifted indices and the removed page reports POSITION_NONE. After swapping two entries, each page reports the other's old index. Replacing an entry with a new object at the same index yields POSITION_NONE. A null list or an untagged view yields POSITION_NONE. The local path flag should still produce a "file://" URL from the tagged image's path.

@@ -1,8 +1,10 @@
 /*
  * Builds one full-size ImageView per page on demand. instantiateItem creates the view, starts an
- * asynchronous image load and adds the view to the pager, and destroyItem removes that same view
- * object. The view returned from instantiateItem serves as the page key, and isViewFromObject
- * compares it by identity. Both public constructors take the list, options and path flag from the
+ * asynchronous image load and adds the view to the pager, and destroyItem cancels that load and
+ * removes that same view object. The view returned from instantiateItem serves as the page key, and
+ * isViewFromObject compares it by identity. Each view carries the image it shows as its tag, so
+ * getItemPosition can move or rebuild pages after the list changes. Both public constructors take the
+ * list, options and path flag from the
  * host activity and pass them to one shared private constructor.
  */
 package com.telmefen.msge;
@@ -23,7 +25,8 @@
 
 /**
  * The pager shows the host's image list (ShowImageActivity or ShowImgsDetailActivity), one page
- * per image.
+ * per image. The list is shared with the host; after removing, inserting or reordering images the host
+ * calls notifyDataSetChanged and the live pages follow the images they show.
  */
 class ImagePagerAdapter extends PagerAdapter {
     final BaseActivity activity;
@@ -52,13 +55,16 @@
     }
 
     public View createPageView(ViewGroup container, int position) {
+        ImageListMode image = images.get(position);
         ImageView imageView = new ImageView(container.getContext());
+        // The image is kept as the tag so getItemPosition can find this page again after the list changes.
+        imageView.setTag(image);
         imageView.setBackgroundColor(Color.BLACK);
         // A placeholder shows until ImageLoader finishes loading.
         imageView.setImageResource(R.drawable.loading_img);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        String imageUrl = images.get(position).path;
+        String imageUrl = image.path;
         if (isLocalPath)
             imageUrl = "file://" + imageUrl;
         ImageLoader.getInstance().displayImage(imageUrl, imageView, options);
@@ -70,13 +76,30 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        if (view instanceof ImageView)
+            // A page that leaves the pager no longer needs its pending load.
+            ImageLoader.getInstance().cancelDisplayTask((ImageView) view);
+        container.removeView(view);
     }
 
     @Override
     public int getCount() {
         // A null list gives an empty pager instead of failing.
         return images == null ? 0 : images.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are matched to the list by the image they show, so notifyDataSetChanged after the host
+        // removes, inserts or reorders images moves or rebuilds pages instead of leaving stale ones.
+        if (!(object instanceof View))
+            return POSITION_NONE;
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof ImageListMode))
+            return POSITION_NONE;
+        int index = indexOfImage((ImageListMode) tag);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
@@ -88,4 +111,15 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    private int indexOfImage(ImageListMode image) {
+        if (images == null)
+            return -1;
+        for (int i = 0; i < images.size(); i++) {
+            // Identity, not equals, so a replaced entry gets a freshly loaded page.
+            if (images.get(i) == image)
+                return i;
+        }
+        return -1;
+    }
 }
